The database can only be built over the app's own file, lv_database.db. A saved or restored copy kept under another name cannot be opened with the same schema migrations and settings, so an older copy cannot be read or checked before it is used. Please let callers open such a copy by its file name. A name with no file behind it should be refused. Opening the app's own database must work as before.

Today invoke is the only way to get an LVDatabaseReal from this object, and the name "lv_database.db" is written straight into its Room.databaseBuilder call. The migrations are attached to that same builder. Code that holds a copy of the database under another name would therefore have to repeat the whole migration list and the builder settings, and the two lists would drift apart as soon as the schema changed again.

I want one place that configures the builder and takes the file name as a parameter. The existing chain moves into a private build(fileName), invoke passes it "lv_database.db", and a public openCopy(fileName) passes it the caller's name. A settable file name on the object would be smaller, but it would be shared mutable state: a caller who set it and forgot to restore it would make the next invoke open the wrong file. The comment beside the literal already warns that changing the name opens an empty database instead of migrating the old one. For that reason the app's own name stays fixed in invoke, and the warning stays with it.

The same warning shapes the missing-file case. Room creates a database when the named file does not exist, which is right for the app's own file on first run but wrong for a copy, because a misspelt name would look like a valid backup with no rows. openCopy therefore requires getDatabasePath(fileName) to be an existing file. That check cannot live in build, since invoke has to keep working on a fresh install. Suppose lv_backup.db exists at version 94 and the current version is 100. At present invoke ignores that file and opens lv_database.db; with the change, openCopy("lv_backup.db") runs 94→95 through 99→100 on the copy when it is first accessed. If the caller types "lv_bakcup.db" and no such file exists, openCopy throws an IllegalArgumentException with the text "No database file named lv_bakcup.db", and no file is created.

Two effects need to be documented for callers. Migration rewrites the copy in place, so anyone who needs the old version untouched must keep another one. Also, openCopy does not consult changeQuickRedirect: a redirected invoke returns patchProxyResult.b, which stands for the app's own database and would be the wrong answer for a different file. The redirect check in invoke still runs before build is reached. The header comment describes the object as a whole, so it should mention the second entry point too.

A test should pin down that invoke still opens lv_database.db, including when that file does not exist yet. It should also place an older copy under another name, open it through openCopy, and check that its rows survive and that lv_database.db is untouched. A last case should check that a missing name throws and leaves no new file behind. A copy made by a newer app version probably fails on first access, because no destructive fallback is set, and that is better than wiping it.

@@ -4,7 +4,8 @@
  * call that is not redirected makes a fresh builder and a fresh database object, and nothing here
  * keeps the result, so any caching is up to the caller. The builder gets the whole chain of schema
  * migrations, allows queries on the main thread and uses the TRUNCATE rollback journal instead of
- * write-ahead logging.
+ * write-ahead logging. openCopy builds the same database over another file, such as a saved copy of
+ * lv_database.db, so that an older copy goes through the same migrations.
  */
 package com.lemon.lv.database
 
@@ -46,16 +47,36 @@
                 return patchProxyResult.b as LVDatabaseReal
             }
         }
+        // Changing the file name would open an empty database instead of migrating the old one.
+        return build("lv_database.db")
+    }
+
+    /**
+     * Builds the database over fileName, an existing copy in the app's database directory, with the
+     * same migrations and settings as the app's own file. An older copy is migrated in place on
+     * first access, so keep another one if the old version is still needed. The caller should close
+     * the result when done with it. changeQuickRedirect is not consulted, because it stands in for
+     * the app's own database only.
+     *
+     * Throws IllegalArgumentException if there is no such file, since Room would otherwise create
+     * an empty database under that name.
+     */
+    fun openCopy(fileName: String): LVDatabaseReal {
+        val file = ModuleCommon.instance.getApplication().getDatabasePath(fileName)
+        require(file.isFile) { "No database file named $fileName" }
+        return build(fileName)
+    }
+
+    private fun build(fileName: String): LVDatabaseReal {
         // Room reads each migration's start and end version and, on opening an older file, runs
         // the chain that leads to the current version. If the current version were 100, a file at
         // 94 would run 94→95, then 95→96 and so on through 99→100, each once and in order. No
         // destructive fallback is set, so a missing step makes opening fail rather than wipe data.
-        // Changing the file name would open an empty database instead of migrating the old one.
         // allowMainThreadQueries turns off Room's check that throws on main-thread access.
         return Room.databaseBuilder(
             ModuleCommon.instance.getApplication(),
             LVDatabaseReal::class.java,
-            "lv_database.db"
+            fileName
         )
             .addMigrations(
                 Migration1To2(),
